The earnings tests prove that a withdrawal reaches the server, but nothing shows that the driver can then see it. The withdrawal-records screen is only checked against the two seeded records. A new withdrawal could therefore be stored and still be missing from the list the driver opens, and the test would not notice. The list's length is also never compared with what the server reports.

Wanted: a case that makes a withdrawal and then finds it, pending and with its amount, on the records screen. The records check should also tie the listed rows to the server's total.

Today `withdrawToChosenAccount` runs the whole withdrawal in the test body. It first delivers order o5 so the balance gets past the minimum. It then opens the earnings tab through `earnings(h)` and taps `tvType` to reach `DriverTypeActivity`. There it picks the first payout account and waits for "李跑腿的微信" to appear in `tvAccount`. It types "1" into `etWithDrawCash`, taps `tvWithDraw`, waits for both the SMS code and the dialog's `passwordInputView`, and types the code. Finally it polls `queryWithdrawRecord("", "", "1")` until the total is "3". Separately, `withdrawalRecords` opens the records screen with `tvRight`, waits for two rows, and checks that row 0 contains "提现中" and "￥2.00".

The gap sits between these two tests. The first one stops at the service layer. The second one only ever sees seed data. No test shows that a withdrawal the driver has just made shows up on the screen where they would look for it. If the records activity cached its first page, or the adapter dropped new entries, every existing check would still pass.

I want a new case that performs a real withdrawal and then opens the records screen. To avoid copying the dozen lines of the withdrawal flow, I am moving them into a private helper, `withdraw(h, v, amount)`. It keeps every wait and assertion the test body has today: the chosen account's name on the tab, `t.isFinishing()`, the code-sent wait, and the code entry. At the end it waits until the server's record total has grown by one over what it held when the helper started. The repeated `queryWithdrawRecord(...).toBlocking().first().getData().getTotal()` chain becomes a small `recordTotal()` helper, because three places now need it.

`withdrawToChosenAccount` then calls `withdraw(h, v, "1")` and asserts `assertEquals("3", recordTotal())`. The original test waited until the total was "3". Now the helper waits for the total to rise by one, and the assertion pins it at "3". With the two seeded records, both mean the same thing: before is 2, the helper waits for "3", and the assertion sees "3". The new form is no looser, because it still fails if the seed count changes without anyone noticing, just as the old wait for "3" would have. The comment about the two seeded records stays with the assertion it explains.

Waiting for "grew by one" is better than hard-coding "3" inside the helper. The helper then works for any starting count, and the literal expectation stays in the test that owns the seed knowledge. `Integer.parseInt(recordTotal())` relies on `getTotal()` being a string. The existing `"3".equals(...)` check could only ever succeed if it returned the string "3", so that assumption is already built into the file.

The new test, `withdrawalListedInRecords`, does the same setup: log in as 13800000002, deliver o5, open the earnings tab, and withdraw "1". It then taps `tvRight` and follows into `WithDrawRecordActivity`. Once the recycler view holds three rows, it looks for one row whose texts contain both "提现中" and "￥1.00". The amount format follows the seeded row's "￥2.00", which shows two decimals after the currency sign. "提现中" is the pending state the seeded record already shows, and a fresh withdrawal should be pending too.

I do not assume the new record sits at a particular position. The seeded pending record is row 0 today, and the server probably orders by time, but that is a guess I don't need to make. So the test scans rows 0 to 2 and sets a flag if any of them matches. That makes it robust to either ordering. It still fails if the record is absent or shows a different amount or state.

One edge case is `waitForStarted` after two activities have been launched from the same home screen. In the new test, `DriverTypeActivity` is started and finished inside `withdraw`, and only then is `tvRight` tapped. `waitForStarted(h, WithDrawRecordActivity.class)` probably looks for the next started activity of that class, as it already does in `withdrawalRecords`, so the earlier launch should not confuse it. That still has to be checked when the test runs, but the pattern is the same one `incomeDetail` and `withdrawalRecords` rely on.

Another edge case is the balance. Without the o5 delivery the balance is 0.79, below the 1.00 minimum, so the new test must deliver o5 just like `withdrawToChosenAccount`. Otherwise the withdraw press would be rejected before any SMS code is sent, and the code-sent wait would time out.

I also want to sharpen `withdrawalRecords`. It waits for exactly two rows and checks row 0, but it never asks whether two is what the server actually holds. I am adding `assertEquals(String.valueOf(rv.getAdapter().getItemCount()), recordTotal())`, so the listed rows are tied to the server's total. For the seeded case this compares "2" with "2". If paging or filtering ever hid records, the screen and the server would disagree and the test would say so. The existing row-0 check stays exactly as it is, and the comment above it now also mentions the server match.

I am not touching `withdrawOfNoNumberOrAboveBalance` or `incomeDetail`. Adding a below-minimum case there is tempting, but the toast text for that rule does not appear in this file, and I will not invent a message string. The file header still holds, because the later checks still query the server through `smsCode` and the withdrawal-record service, now partly through `recordTotal()`. No imports are needed: `assertEquals` and `assertTrue` are already imported, and `java.util.Arrays` keeps its fully qualified use as elsewhere.

What the tests should pin down after this work: the original withdrawal still ends with exactly three records on the server. A withdrawal of "1" appears on the records screen as a pending "￥1.00" row alongside the two seeded ones. The seeded records list has as many rows as the server reports. Each new check adds strictness, and none of the existing waits or assertions is dropped or loosened.

@@ -44,6 +44,34 @@
         return v;
     }
 
+    /** The total number of withdrawal records the server holds for the logged-in driver. */
+    private String recordTotal() {
+        return Api.getInstance().service.queryWithdrawRecord("", "", "1").toBlocking().first().getData().getTotal();
+    }
+
+    /**
+     * Withdraws the given amount from the earnings tab to the first payout account, typing the SMS
+     * code the server sent, and waits until the server has stored one more withdrawal record.
+     */
+    private void withdraw(HomeActivity h, View v, String amount) {
+        int before = Integer.parseInt(recordTotal());
+        v.findViewById(R.id.tvType).performClick();
+        DriverTypeActivity t = follow(waitForStarted(h, DriverTypeActivity.class), DriverTypeActivity.class);
+        // Choosing the first payout account closes the account screen and writes the account's
+        // name onto the earnings tab.
+        row(t.findViewById(R.id.rv_content), 0).performClick();
+        waitUntil("account chosen", () -> "李跑腿的微信".equals(text(v, R.id.tvAccount)));
+        assertTrue(t.isFinishing());
+        ((EditText) v.findViewById(R.id.etWithDrawCash)).setText(amount);
+        v.findViewById(R.id.tvWithDraw).performClick();
+        // Pressing withdraw sends an SMS code and opens the code dialog. The wait needs both
+        // before the code can be typed.
+        waitUntil("code sent", () -> server.smsCode("13800000002") != null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText(server.smsCode("13800000002"));
+        waitUntil("withdrawal stored", () -> String.valueOf(before + 1).equals(recordTotal()));
+    }
+
     @Test
     public void withdrawToChosenAccount() {
         loginAs("13800000002");
@@ -51,24 +79,31 @@
         Api.getInstance().service.checkSure("o5").toBlocking().first();
         HomeActivity h = driverHome();
         View v = earnings(h);
-        v.findViewById(R.id.tvType).performClick();
-        DriverTypeActivity t = follow(waitForStarted(h, DriverTypeActivity.class), DriverTypeActivity.class);
-        // Choosing the first payout account closes the account screen and writes the account's
-        // name onto the earnings tab.
-        row(t.findViewById(R.id.rv_content), 0).performClick();
-        waitUntil("account chosen", () -> "李跑腿的微信".equals(text(v, R.id.tvAccount)));
-        assertTrue(t.isFinishing());
-        ((EditText) v.findViewById(R.id.etWithDrawCash)).setText("1");
-        v.findViewById(R.id.tvWithDraw).performClick();
-        // Pressing withdraw sends an SMS code and opens the code dialog. The wait needs both
-        // before the code can be typed.
-        waitUntil("code sent", () -> server.smsCode("13800000002") != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText(server.smsCode("13800000002"));
+        withdraw(h, v, "1");
         // Two records are seeded, as withdrawalRecords shows, so a total of "3" means the new
         // withdrawal was stored.
-        waitUntil("withdrawal stored", () -> "3".equals(Api.getInstance().service.queryWithdrawRecord("", "", "1")
-                .toBlocking().first().getData().getTotal()));
+        assertEquals("3", recordTotal());
+    }
+
+    @Test
+    public void withdrawalListedInRecords() {
+        loginAs("13800000002");
+        // the seed balance (0.79) is below the minimum (1.00): one more delivered order first
+        Api.getInstance().service.checkSure("o5").toBlocking().first();
+        HomeActivity h = driverHome();
+        View v = earnings(h);
+        withdraw(h, v, "1");
+        v.findViewById(R.id.tvRight).performClick();
+        WithDrawRecordActivity a = follow(waitForStarted(h, WithDrawRecordActivity.class), WithDrawRecordActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // The new withdrawal joins the two seeded records as a pending one of ￥1.00, at whichever
+        // position the server lists it.
+        waitUntil("records", () -> rv.getAdapter().getItemCount() == 3);
+        boolean listed = false;
+        for (int i = 0; i < 3; i++) {
+            listed |= texts(row(rv, i)).containsAll(java.util.Arrays.asList("提现中", "￥1.00"));
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -94,8 +129,10 @@
         v.findViewById(R.id.tvRight).performClick();
         WithDrawRecordActivity a = follow(waitForStarted(h, WithDrawRecordActivity.class), WithDrawRecordActivity.class);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Two seeded withdrawal records are listed; the first is a pending one of ￥2.00.
+        // Two seeded withdrawal records are listed, as many as the server reports; the first is a
+        // pending one of ￥2.00.
         waitUntil("records", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(String.valueOf(rv.getAdapter().getItemCount()), recordTotal());
         assertTrue(texts(row(rv, 0)).containsAll(java.util.Arrays.asList("提现中", "￥2.00")));
     }
 
